In free and complex coursewares, frames added through the editor never become the start frame, and removing the start frame leaves the course with no start at all, even when other frames remain. A saved course then has no entry point. The course should keep a start frame whenever it has frames.

Today addFrame picks the smallest unused numeric key, stores the new FrameInCourse and hands it to the display, but it never looks at theHeader.start. A map made by the new-courseware constructor is saved at once with no frames. For a free or complex structure, nothing in the adding path ever fills in the start, so writeXML keeps leaving START out. remove() makes this worse. When the removed frame is the start frame, it clears theHeader.start to "" even if other frames are still in theFrameInCourseList. For linear courses this matters less, because writeXML and changeStructure take the start from the DisplayFlow order.

I want two small rules. First, when a frame is added and the header has no start (null or empty), the new key becomes the start. A start that is already set is never replaced. Second, when the start frame is removed, the start moves to a remaining frame, and it becomes "" only when the list is empty. The Hashtable enumeration order is unspecified. Taking the first element would make the choice random, so I take the smallest key by String.compareTo. That is deterministic, but it is lexicographic: "10" sorts before "2". Asking the user through a dialog would be heavier than this behaviour needs, and the properties dialog still lets them pick a different start.

Examples. In a new free course, the first addFrame gives key "0". Today the start stays empty; with the new rule it becomes "0", and a second add leaves it at "0". In a free course with keys "0", "1", "3" and start "1", removing "1" today gives start "" and no START attribute; with the new rule the start becomes "0". Removing the last frame still gives "". For linear courses the value set in addFrame is overwritten the next time writeXML runs, so linear behaviour is unchanged. changeStructure still clears the start for non-linear structures, and I leave that alone.

theHeader can be null when loading failed, so addFrame checks it before touching start. The comment in remove about START being omitted has to be updated. A test should cover a first add setting the start, a later add keeping it, and the removal cases above.

@@ -309,6 +309,10 @@
       FrameInCourse frame   = new FrameInCourse(metaFrame, key);
       metaFrame.setUsed(true, this);
       theFrameInCourseList.put(key, frame);
+
+      // A course without a start frame takes the first frame added to it as its start.
+      if (theHeader != null && (theHeader.start == null || theHeader.start.length() <= 0))
+         theHeader.start = key;
 
       //Add Frame to Display
       if (theDisplay != null) theDisplay.addFrame(frame);
@@ -492,10 +496,20 @@
       //Remove Frame to Display
       theDisplay.remove(displayMetaFrame);
       
-      // Removing the start frame leaves the course with no start, so START is then omitted by
-      // writeXML.
+      // Removing the start frame moves the start to the remaining frame with the smallest key
+      // (String order); only when no frame is left is START omitted by writeXML.
       if (frame.getFrameNameInCourse().equals(theHeader.start)) 
-         theHeader.start = "";
+      {
+         String newStart = "";
+         Enumeration keys = theFrameInCourseList.keys();
+         while (keys.hasMoreElements())
+         {
+            String key = (String) keys.nextElement();
+            if (newStart.length() <= 0 || key.compareTo(newStart) < 0)
+               newStart = key;
+         }
+         theHeader.start = newStart;
+      }
    }
 
 
